Whoever builds one of these callbacks for the allergy edit screen has to pass a bare number, and nothing at the point of construction says which action that number stands for. A wrong number still compiles, and anything outside 0 to 11 quietly ends up at the gallery action, so a slip is easy to make and hard to spot in review. Make each of the thirteen actions selectable by a readable name, and have the dispatch code read in those same names. Existing numbers must keep their present meaning, including the fallback to the gallery.

The class carries an activity and an int, and `invoke` switches on that int to decide which static `UserAllergyEditActivity` method receives the argument. The numbers 0 to 11 each have their own case, and everything else falls to `default`, which opens the gallery or requests permission. The only place where a number is tied to a meaning is the body of the switch, so anyone constructing the callback has to read that body and carry the right number back.

The cause is simply that the vocabulary is missing. The constructor parameter is `callCase`, a plain int, and the class offers no names for its legal values. Neighbouring cases also look alike: 6 and 7 both take a String and show an alert, 8 and 9 both take Unit and report success. Swapping either pair compiles, runs without a `ClassCastException`, and shows the user the wrong thing. The comments inside `invoke` have the same weakness, since they speak of case 3 or cases 5 and 11 and make the reader count.

I want a public int constant for each action, named after the method it selects, with the switch labels written in those constants. Naming them after the methods means there is no second vocabulary to learn: `SHOW_NOTICE_ALERT` leads to `showNoticeAlert`. The constants are public because the constructor and the `caseIndex` field already are, and a caller that can pass the number should be able to pass the name.

An enum is the obvious alternative and would give stronger checking, but it does not fit well here. `caseIndex` is a public int field and the constructor takes an int, so an enum means either breaking both or keeping a second constructor and a mapping between the two forms. Thirteen static factory methods would also read well, but they add a lot of surface to say what a constant says in one line, and the switch would still be numeric. Int constants work with the constructor as it stands, and call sites can move over one at a time.

Existing users must not notice anything. `ThemeActionConsumer` casts a target to this class and passes it to `invokeLoadingResult` and `invokeAlertResult`, so the class name and its type stay as they are, and so does the raw `Function1`. The code that constructs the callbacks probably passes literals from 0 to 12. Those keep working because the constants take exactly the values the switch uses now, and because they are compile-time constants they are valid as case labels.

The gallery needs some care. Today it has no number of its own; it is whatever is left after 0 to 11. I give it 12, the next free value, and put its label directly on the `default` branch. The fallback therefore stays: 12, 13 and -1 all reach `openGalleryOrRequestPermission`, as they do now. Rejecting unknown values in the constructor is tempting, but it changes what an existing caller gets, and whether every caller uses 12 for the gallery still has to be checked. I would rather state the fallback beside the constructor and leave it alone.

Two examples show what changes and what does not. For the notice alert a caller writes 7 today, and `invoke("Saved")` calls `showNoticeAlert` with that string; afterwards it can write `SHOW_NOTICE_ALERT`, whose value is 7, and the same call reaches the same method. For the blur callback the number is 3, and `invoke(null)` throws a `NullPointerException` because the Boolean is unboxed. With `RESET_FOCUS_ON_BLUR` the unboxing line is untouched, so null still throws there, while `UPDATE_PROGRESS` still hands null through boxed.

Several comments have to follow. The one at the top of `invoke` refers to indexes and case numbers that no longer appear in the labels, and the one about Unit speaks of cases 8 to 10. If I left them, the reader would have to translate names back into numbers, which is the very problem I am removing. I word the Unit comment relative to its position, since it sits on the first of three consecutive cases. The class comment should also mention that the names exist, because that is where someone about to construct a callback looks first.

A test should pin the values themselves, `ON_AUTH_STATE_CHANGED` at 0 through `OPEN_GALLERY_OR_REQUEST_PERMISSION` at 12, since a renumbering would silently redirect any caller that still passes a literal. If the static methods can be intercepted in the test setup, it should also check that each constant reaches the method it is named after and that 13 reaches the gallery method just as 12 does. A null argument under `RESET_FOCUS_ON_BLUR` should still throw. The compiler already rejects two labels with the same value, so duplicates need no test.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that delivers a value to one of thirteen static UserAllergyEditActivity
  * methods, along with the captured activity. The method is chosen by the index fixed at
- * construction. Each case casts the argument to the type its method takes, for example AuthState,
+ * construction, and each index has a constant here that is named after its method. Each case casts
+ * the argument to the type its method takes, for example AuthState,
  * Allergy, a List of images, a String message or Unit.
  */
 package jp.briritix.fentavio.view.user.allergyedit;
@@ -17,6 +18,24 @@
 
 public final class UserAllergyEditDispatchFunction implements Function1 {
     
+    // Each constant is named after the UserAllergyEditActivity method it selects. The values are
+    // fixed, because callers may also pass them as plain numbers.
+    public static final int ON_AUTH_STATE_CHANGED = 0;
+    public static final int BIND_ALLERGY = 1;
+    public static final int REFRESH_IMAGES = 2;
+    public static final int RESET_FOCUS_ON_BLUR = 3;
+    public static final int OPEN_PHOTO_VIEWER = 4;
+    public static final int UPDATE_PROGRESS = 5;
+    public static final int SHOW_INQUIRY_ALERT = 6;
+    public static final int SHOW_NOTICE_ALERT = 7;
+    public static final int SHOW_UPDATE_SUCCESS = 8;
+    public static final int SHOW_REGISTER_SUCCESS = 9;
+    public static final int DISMISS_REGISTERED_ON_RESULT = 10;
+    public static final int OPEN_CAMERA_OR_REQUEST_PERMISSION = 11;
+    public static final int OPEN_GALLERY_OR_REQUEST_PERMISSION = 12;
+    
+    // callCase should be one of the constants above. Any other value acts like
+    // OPEN_GALLERY_OR_REQUEST_PERMISSION.
     public UserAllergyEditDispatchFunction(final UserAllergyEditActivity activity, final int callCase) {
         this.caseIndex = callCase;
         this.activity = activity;
@@ -24,50 +43,51 @@
     
     @Override
     public final Object invoke(final Object value) {
-        // Indexes 0 to 11 select their own method, and any other value goes to
-        // openGalleryOrRequestPermission. Case 3 unboxes its Boolean, so a null argument there
-        // throws a NullPointerException. Cases 5, 11 and the default pass the Boolean boxed, so
+        // Each constant selects the method it is named after, and any other value goes to
+        // openGalleryOrRequestPermission. RESET_FOCUS_ON_BLUR unboxes its Boolean, so a null there
+        // throws a NullPointerException. The other Boolean cases pass their argument boxed, so
         // null reaches the method unchanged. A value of the wrong type for its case throws a
         // ClassCastException.
         switch (this.caseIndex) {
-            case 0: {
+            case ON_AUTH_STATE_CHANGED: {
                 return UserAllergyEditActivity.onAuthStateChanged(this.activity, (AuthState)value);
             }
-            case 1: {
+            case BIND_ALLERGY: {
                 return UserAllergyEditActivity.bindAllergy(this.activity, (Allergy)value);
             }
-            case 2: {
+            case REFRESH_IMAGES: {
                 return UserAllergyEditActivity.refreshImages(this.activity, (List)value);
             }
-            case 3: {
+            case RESET_FOCUS_ON_BLUR: {
                 return UserAllergyEditActivity.resetFocusOnBlur(this.activity, ((Boolean)value).booleanValue());
             }
-            case 4: {
+            case OPEN_PHOTO_VIEWER: {
                 return UserAllergyEditActivity.openPhotoViewer(this.activity, (UserAllergyEditViewModel.AllergyImage)value);
             }
-            case 5: {
+            case UPDATE_PROGRESS: {
                 return UserAllergyEditActivity.updateProgress(this.activity, (Boolean)value);
             }
-            case 6: {
+            case SHOW_INQUIRY_ALERT: {
                 return UserAllergyEditActivity.showInquiryAlert(this.activity, (String)value);
             }
-            case 7: {
+            case SHOW_NOTICE_ALERT: {
                 return UserAllergyEditActivity.showNoticeAlert(this.activity, (String)value);
             }
-            case 8: {
-                // Cases 8 to 10 receive Unit, so only the fact that the call happened carries
+            case SHOW_UPDATE_SUCCESS: {
+                // This case and the next two receive Unit, so only the fact that the call happened carries
                 // information, not the value itself.
                 return UserAllergyEditActivity.showUpdateSuccess(this.activity, (Unit)value);
             }
-            case 9: {
+            case SHOW_REGISTER_SUCCESS: {
                 return UserAllergyEditActivity.showRegisterSuccess(this.activity, (Unit)value);
             }
-            case 10: {
+            case DISMISS_REGISTERED_ON_RESULT: {
                 return UserAllergyEditActivity.dismissRegisteredOnResult(this.activity, (Unit)value);
             }
-            case 11: {
+            case OPEN_CAMERA_OR_REQUEST_PERMISSION: {
                 return UserAllergyEditActivity.openCameraOrRequestPermission(this.activity, (Boolean)value);
             }
+            case OPEN_GALLERY_OR_REQUEST_PERMISSION:
             default: {
                 return UserAllergyEditActivity.openGalleryOrRequestPermission(this.activity, (Boolean)value);
             }
